Code that receives an ad request has no simple way to ask whether a given device is one of the request's test devices. The test device list is null when the request was built from an empty set, so every caller has to null-check before searching it. We want a single safe question that answers this for any device id and never throws.

Today the request exposes testDevices only as a raw public List. The factory that builds most requests stores null there when it sees an empty test device set, while the builder passes its own list through unchanged. The constructor replaces a null extras, publisherExtras or customTargeting with an empty object, but it stores testDevices exactly as given. Anyone on the receiving side of a loadAd or checkRequest call who wants to know whether the current device should get test ads must write a null check and then search the list. A caller that skips the null check gets a NullPointerException on every request that the factory built without test devices. That is the common case, so the mistake is easy to make and easy to miss.

One fix is for the constructor to swap a null testDevices for an empty list, the way it already does for customTargeting. I am not taking that route. equals compares testDevices with ObjectUtils.equal, so a null list and an empty list count as different. A request rebuilt from a parcel whose field 5 held null would then stop matching one that still holds null, and any code that checks for null to mean "no test devices configured" would read the field differently. Answering the question in one place, and leaving the stored value and the parcel contents alone, keeps all of that as it is. The new method, listsTestDevice(String), only reads the fields.

The method returns false when testDevices is null and false when deviceId is null. Otherwise it walks the list and compares with deviceId.equals on each element. I use that rather than List.contains because the factory's lists may be read-only wrappers, and some of those throw when asked to look up null. Walking the list also puts deviceId on the left of equals, so a null element inside the list does no harm. The match is exact and case-sensitive, the same as the strings that were written into the list. The deprecatedIsTestDevice flag stays separate. It is its own field, and folding it into this answer would mean guessing its meaning, so callers that care about it read it as they do now.

Here are two examples. With testDevices null and deviceId "abc", a caller's testDevices.contains("abc") throws today, and the new call returns false. With testDevices holding "abc" and "def", asking for "def" gives true and asking for "ABC" gives false. Nothing about writeToParcel, equals or hashCode changes. The field comment on testDevices also points readers to the new method.

A test should cover four cases. A null list gives false. A null deviceId against a non-empty list gives false without throwing. An exact match gives true. A case-only difference gives false. It should also use a list that holds a null element, to make sure the walk passes over it.

@@ -39,7 +39,7 @@
     public final int gender;
     /**
      * Null when AdRequestFactory saw an empty test device set; AdRequestBuilder passes its list as
-     * is.
+     * is. listsTestDevice answers for a single device id without a null check.
      */
     public final List testDevices;
     public final boolean designedForFamilies;
@@ -152,6 +152,23 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.birthday), Integer.valueOf(this.gender), this.testDevices, Boolean.valueOf(this.designedForFamilies), Integer.valueOf(this.tagForChildDirected), Boolean.valueOf(this.manualImpressionsEnabled), this.contentUrl, this.publisherSettings, this.location, this.adUnitName, this.keywords, this.requestAgent, this.cookies, Boolean.valueOf(this.deprecatedIsTestDevice), Integer.valueOf(this.ageFilter), this.mediationAdapterName, this.customTargeting, Integer.valueOf(this.maxAdContentRating), this.requestId});
+    }
+
+    /**
+     * Reports whether deviceId appears in testDevices, compared exactly and case-sensitively. A null
+     * testDevices, as AdRequestFactory leaves for an empty set, or a null deviceId gives false.
+     * deprecatedIsTestDevice is not consulted.
+     */
+    public final boolean listsTestDevice(String deviceId) {
+        if (deviceId == null || this.testDevices == null) {
+            return false;
+        }
+        for (Object testDevice : this.testDevices) {
+            if (deviceId.equals(testDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
